The menu tests only ever cover the happy direction of two flows. Logout is only tested when confirmed, so nothing shows that cancelling the dialog keeps the user signed in and on the menu. The post-status form is only tested with boxes that are checked once, so nothing shows that a network checked and then unchecked is left out of the post. Nothing checks that a refused post stores nothing. Asking the tests to open a menu label that is not shown fails with a bare null-pointer error rather than a readable message. These gaps should be closed.

The test class drives the conference menu against the stub server. For logout, `menuOpensTabsConferencesAndLogout` opens the "Log out" row, presses the dialog's positive button, idles and asserts that `config().isAnonymousUser()` is true and that the root activity is started again. That is the only path through the dialog under test. If the negative button were wired to the same handler, or if opening the row already cleared the token before the dialog was answered, no test would notice. A logout that happens without consent is a worse failure than one that does not happen, so the cancel path deserves its own case.

A new test `cancelledLogoutKeepsUserSignedInAndStartsNothing` signs in through `root(true)` and notes `config().getToken()`. It asserts that opening "Log out" starts no activity, so `open` returns null. It then presses `AlertDialog.BUTTON_NEGATIVE` and idles. After that the user must not be anonymous, the token must be unchanged and `next(root)` must be null. To show that the menu is still usable, the test checks that the row labels still include "Log out" and that "Conferences" still opens `ConferenceListActivity`. Checking the token value as well as the anonymous flag catches a half-done logout that keeps the flag but drops the credentials. The new assertions need `assertFalse` and `assertNull`, so both become static imports next to `assertEquals`.

The post-status test checks Facebook and then LinkedIn and expects both in the stored post. Each check box is a toggle, and the form is supposed to send the networks that are checked at submit time. It should not send every box that was ever touched. The current test cannot tell those two behaviours apart because it never clicks a box twice. A form that collects networks by appending on every click would pass today.

The new case `postStatusLeavesOutNetworksThatWereUncheckedAgain` clicks Facebook, LinkedIn, then Facebook again, sets the body to "Only LinkedIn" and submits. Under a correct form the stored post is `{"id":1,"user_id":1,"body":"Only LinkedIn","networks":["linkedin"]}`. Under an append-on-click form it would hold facebook and linkedin, or facebook twice. The test also asserts that exactly one post reaches the server, so a double submit would fail. The id stays 1 because each test starts a fresh stub server, just as the existing test expects id 1 for its first post.

The existing test clicks each check box and then idles before the next click, with a comment explaining why. With a third click sequence in the new test, that pattern would be repeated five times. A small private `check(View form, int... ids)` helper clicks each id in turn and idles after each one, and the explanatory comment moves into its javadoc. The existing test then calls `check(form, R.id.post_facebook_check, R.id.post_linkedin_check)`. This is the same clicks in the same order with the same idles, so its assertions keep the same meaning. I prefer this to a helper that takes a list of network names, because the tests already address views by resource id and a name-to-id mapping would be new surface for no gain.

The refusal half of the existing test only checks the toast "Body can't be blank". A client that showed the server's message but still recorded something, or a stub that stored the rejected post, would go unnoticed. Right after the toast I assert `server.posts().isEmpty()`. That sharpens the existing case without loosening anything. The later assertion reads `server.posts().get(0)` and expects id 1, which already implies the refused post took no id. Asserting emptiness states that directly, at the point where it matters.

Then there is the `open` helper. It finds the row by `texts(menu).indexOf(label)` and calls `getChildAt` with that index. Its own comment admits that a missing label gives -1, `getChildAt(-1)` returns null, and the click throws. For example, `open(root, "Logout")` with a typo, or "Post status" on a build that hides it, currently fails with a NullPointerException from inside the helper. That says nothing about which label was wanted or what the menu holds.

With the new helper the labels are read once into a local list and the index is checked with `assertTrue`. The message names the missing label and the labels that are shown. `open(root, "Logout")` then fails with an AssertionError such as "No menu row Logout in [...]", listing the rows actually laid out. For a label that is present, say "Conferences", the index is the same as before, the same child is clicked, the looper is idled and `next(root)` is returned, so every existing caller behaves as it does today. The comment about -1 and null becomes false and is replaced with one that describes the assertion.

The rows are read only once in the new `open`, and both the index and the failure message come from that single read. A mismatch between the message and the actual lookup is therefore impossible. The local variable is called `texts`, the same as the method. Java resolves the method call and the variable separately, and the `texts` method already uses a local of that name, so this matches the file's style.

The class-level comment at the top lists what the tests cover and what the helpers do. It says the post-status form "sends the checked networks" and mentions only the logout dialog without its cancel path. I extend it to say that only the networks still checked at submit are sent, that a refused post stores nothing, and that cancelling the logout dialog keeps the user signed in on the menu. The helper sentence gains the check-box clicking. That keeps the header truthful about the new cases.

Some edge cases need care. The cancel test relies on the dialog having a negative button. If it did not, `getButton` would return null and the test would throw, which is itself a useful signal that the dialog cannot be cancelled. The test asserts that `open(root, "Log out")` returns null. This is probably right, because the existing logout test only looks for an intent after the positive click, which suggests the row shows a dialog and starts nothing by itself. The "Conferences" check after the cancel relies on the menu still being attached to the same root. No new activity is started, so the same root is used.

In the uncheck test the order of the clicks matters. Facebook is checked first and unchecked last, after LinkedIn, so a form that only trims the most recent click would still fail. I do not add a case with no network checked. What the server stores for an empty list is not pinned down anywhere in these tests, and guessing its JSON shape would be speculation rather than a check.

Nothing here changes what the app or the stub server does. All calls the new code makes already appear in this file in the same form: `root`, `open`, `fragment`, `idle`, `next`, `waitForToast`, `server.posts()`, `config().getToken()` and `config().isAnonymousUser()`. The only new names are the two static imports, the `check` helper and the two test methods.

@@ -2,9 +2,11 @@
  * Drives the conference menu end to end against the stub server. Choosing a conference downloads
  * its data and shows its menu. Menu rows open tabbed screens, the conference list or a logout
  * dialog. Settings list the known children of the account settings item, anonymous users are sent
- * to login, and the post-status form sends the checked networks. The private helpers sign in and
- * clear a permission-check flag, start activities, follow the intent each activity starts next,
- * run raw SQL on the app database, and read or click menu rows by their label text.
+ * to login, and the post-status form sends only the networks still checked at submit, while a
+ * refused post stores nothing. Cancelling the logout dialog keeps the user signed in on the menu.
+ * The private helpers sign in and clear a permission-check flag, start activities, follow the
+ * intent each activity starts next, run raw SQL on the app database, click check boxes, and read
+ * or click menu rows by their label text.
  */
 package com.galvotor.menu;
 
@@ -39,6 +41,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserSignedInAndStartsNothing() throws Exception {
+        Activity root = root(true);
+        String token = config().getToken();
+        // The row only shows the dialog; it starts no activity by itself.
+        assertNull(open(root, "Log out"));
+        // Cancelling the dialog must leave the session exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(config().isAnonymousUser());
+        assertEquals(token, config().getToken());
+        assertNull(next(root));
+        // The menu stays in place and its rows still open their screens.
+        assertTrue(texts((ViewGroup) root.findViewById(R.id.menu_items_rv)).contains("Log out"));
+        assertOpens(ConferenceListActivity.class, open(root, "Conferences"));
+    }
+
+    @Test
     public void settingsAreTheKnownChildrenOfAccountSettings() throws Exception {
         // root(true) signs in, picks conference 1 and finishes its download before the Settings
         // row is opened.
@@ -133,14 +154,12 @@
         // as a toast.
         form.findViewById(R.id.post_submit_btn).performClick();
         assertEquals("Body can't be blank", waitForToast());
+        // A refused post must not be stored.
+        assertTrue(server.posts().isEmpty());
         // Clearing the toast makes the next waitForToast wait for a new toast instead of returning
         // this one.
         ShadowToast.reset();
-        form.findViewById(R.id.post_facebook_check).performClick();
-        // Idling after each check box runs whatever the click posted before the next click.
-        idle();
-        form.findViewById(R.id.post_linkedin_check).performClick();
-        idle();
+        check(form, R.id.post_facebook_check, R.id.post_linkedin_check);
         TextView body = (TextView) form.findViewById(R.id.post_body);
         body.setText("Hi");
         form.findViewById(R.id.post_submit_btn).performClick();
@@ -153,6 +172,21 @@
         assertEquals("", body.getText().toString());
     }
 
+    @Test
+    public void postStatusLeavesOutNetworksThatWereUncheckedAgain() throws Exception {
+        View form = fragment(open(root(true), "Post status")).getView();
+        // Facebook is checked first and unchecked last, after LinkedIn, so only LinkedIn is still
+        // checked when the form is submitted.
+        check(form, R.id.post_facebook_check, R.id.post_linkedin_check, R.id.post_facebook_check);
+        ((TextView) form.findViewById(R.id.post_body)).setText("Only LinkedIn");
+        form.findViewById(R.id.post_submit_btn).performClick();
+        assertEquals("Posted", waitForToast());
+        // Exactly one post reaches the server, and it names only the network still checked.
+        assertEquals(1, server.posts().size());
+        assertEquals("{\"id\":1,\"user_id\":1,\"body\":\"Only LinkedIn\",\"networks\":[\"linkedin\"]}",
+                server.posts().get(0).toString());
+    }
+
     /**
      * The flag in GlobalPrefs is turned off before any screen starts, in the same way
      * BeaconBenefitsActivity clears it once handled.
@@ -195,6 +229,17 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks each check box in turn; idling after each click runs whatever it posted before the
+     * next click.
+     */
+    private void check(View form, int... ids) {
+        for (int id : ids) {
+            form.findViewById(id).performClick();
+            idle();
+        }
     }
 
     private void assertOpens(Class<?> type, Intent intent) {
@@ -216,9 +261,12 @@
 
     private Intent open(Activity root, String label) {
         ViewGroup menu = root.findViewById(R.id.menu_items_rv);
-        // indexOf gives -1 for a label that is not shown, and getChildAt then returns null, so the
-        // click throws.
-        menu.getChildAt(texts(menu).indexOf(label)).performClick();
+        List<String> texts = texts(menu);
+        int index = texts.indexOf(label);
+        // A label that is not shown fails here with the labels that are shown, instead of a null
+        // row being clicked.
+        assertTrue("No menu row " + label + " in " + texts, index >= 0);
+        menu.getChildAt(index).performClick();
         // Idling runs the click's posted work so the started intent is already queued when next()
         // reads it.
         idle();
